The walk-through only ever takes the agreeing path. Every alert dialog is answered with its positive button, and every system screen comes back with RESULT_OK. So the screens a user reaches by declining are never printed or drawn. These include refusing the splash question or backing out of the overlay settings.

I want to be able to run the same walk as a declining user, chosen on the command line with -Danswer=negative. Without the option the walk should behave exactly as today. An unknown value should fail at once instead of silently walking the agreeing path.

The loop in start() hard-wires the user's choices in two places. After the two-second idle, a showing AlertDialog is answered by looking up AlertDialog.BUTTON_POSITIVE, printing its text and clicking it. Later, every started intent that leaves the package is answered with shadow.receiveResult(started, Activity.RESULT_OK, null). The header comment states both as fixed behaviour. Nothing in the file lets a run take the other branch, so the decline path never appears in the saved PNGs or the printed view trees.

A decline should mean two things at once. It presses the negative button of the dialog, and it returns RESULT_CANCELED from the system screen. A user who says no to the app's question is the same user who backs out of a system settings page. I do not want two separate switches, because they describe one persona. A single property keeps the command simple: answer set to positive or negative, defaulting to positive. The default must keep today's run identical. With no property, the dialog still gets BUTTON_POSITIVE, and the system-screen line still prints "back with RESULT_OK" and passes RESULT_OK.

The test is started as mvn -B test -Dtest=AppStart. So a system property is the natural carrier, since Maven's user properties probably reach the forked test JVM the same way -Dtest does. I read it once at the top of start() and turn it into two local values: which, the button constant, and resultCode, the result to return. The rest of the loop then uses those values instead of the literal constants. I check the value strictly. Anything other than positive or negative throws IllegalArgumentException naming the bad value. A typo like "no" or "Negative" would otherwise quietly produce an ordinary agreeing walk, and the person running it would study the wrong screenshots. I also print the chosen answer next to the application line, so the output says which path it shows.

The dialog branch needs more care than just swapping the constant. AlertDialog hides a button that was given no text, and getButton still hands back the Button object. A question dialog that only has a positive button would then get an invisible negative button clicked. That may do nothing, or it may run a listener the user could never reach. So I fetch the Button once and click it only when it is non-null and View.VISIBLE. This needs an import of android.widget.Button.

When the chosen button is missing, a real user would press back. So I print that the dialog had no such button, call cancel() on the dialog and idle the main looper. Leaving the dialog open would be worse. ShadowDialog.getLatestDialog() could hand the same still-showing dialog to the next screen, where it would be drawn over an unrelated activity. In the positive case the visible-button check changes nothing, because a dialog that has a positive button shows it.

For the system screens, RESULT_CANCELED still runs the screen's onActivityResult. That handler will probably not start the next in-app activity but stay put or finish. In that case the drain loop simply finds no in-app start, intent stays null and the walk ends there. This is the existing stopping rule, so the loop needs no change. The printed line names the code actually returned, RESULT_OK or RESULT_CANCELED, and the comment above receiveResult has to stop claiming the result is always RESULT_OK.

Two examples. With no property, answer is "positive", which is BUTTON_POSITIVE and resultCode is RESULT_OK. The output and files are the same as now, plus one "answer: positive" line. With -Danswer=negative and a splash dialog offering both buttons, the walk prints "answers:" with the negative button's text and clicks it. If the splash then opens the overlay settings, the output reads "opens system screen … back with RESULT_CANCELED". With -Danswer=maybe, start() throws before any activity is built.

The header comment and the class javadoc both describe the fixed positive behaviour and the run command. I update them to mention the option and its default. A check worth keeping in mind is that the default run's printed lines stay the same, apart from the new answer line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts the launcher activity, lets two
- * simulated seconds pass, and answers any open alert dialog with its positive button. It then
- * follows the next activity that the screen started inside this package. System screens started
- * along the way are answered at once with RESULT_OK. Each screen is printed as a tree of visible
+ * simulated seconds pass, and answers any open alert dialog with its positive button, or with its
+ * negative button when run with -Danswer=negative. It then follows the next activity that the
+ * screen started inside this package. System screens started along the way are answered at once
+ * with RESULT_OK, or with RESULT_CANCELED under -Danswer=negative. Each screen is printed as a tree of visible
  * views and drawn to a PNG; the loop ends when a screen starts no further in-app activity.
  */
 package com.tv;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a user would, under Robolectric: `mvn -B test -Dtest=AppStart`. Each screen it
- * reaches is printed with its visible views and saved as target/screen-N-Name.png.
+ * Starts the app as a user would, under Robolectric: `mvn -B test -Dtest=AppStart`. Adding
+ * `-Danswer=negative` walks the app as a user who declines; the default is `positive`. Each screen
+ * it reaches is printed with its visible views and saved as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,15 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        // The answer property picks the path: positive accepts each dialog and returns RESULT_OK
+        // from system screens, negative declines and returns RESULT_CANCELED.
+        String answer = System.getProperty("answer", "positive");
+        if (!answer.equals("positive") && !answer.equals("negative")) {
+            throw new IllegalArgumentException("answer must be positive or negative, not " + answer);
+        }
+        int which = answer.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        int resultCode = answer.equals("positive") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        System.out.println("answer: " + answer);
         // The manifest's launcher intent is the first screen. A null value here means there is no
         // launcher, so nothing runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,8 +83,16 @@
             // still showing is answered.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 show(activity, dialog);
-                System.out.println("answers: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // AlertDialog hides a button that was given no text. Without the chosen button
+                // the user would press back, so the dialog is cancelled instead of left open.
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("answers: " + button.getText());
+                    button.performClick();
+                } else {
+                    System.out.println("dialog has no " + answer + " button, cancels it");
+                    dialog.cancel();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             ShadowActivity shadow = shadowOf(activity);
@@ -87,10 +107,11 @@
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
                     intent = started;
                 } else {
-                    System.out.println("opens system screen " + started.getAction() + " " + started.getData() + ", back with RESULT_OK");
-                    // Returning RESULT_OK runs the screen's onActivityResult. That may start the
-                    // next in-app screen, which this same loop then picks up.
-                    shadow.receiveResult(started, Activity.RESULT_OK, null);
+                    System.out.println("opens system screen " + started.getAction() + " " + started.getData() + ", back with " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+                    // Returning the result runs the screen's onActivityResult. That may start the
+                    // next in-app screen, which this same loop then picks up; after
+                    // RESULT_CANCELED it often starts none, and the walk ends here.
+                    shadow.receiveResult(started, resultCode, null);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
